Search history on the search screen gets messy with repeated use. Searching the same keyword again, from the box, a hot tag or a suggestion, stores another copy of it, so the saved history keeps growing with duplicates. While the screen stays open, the history tags are also not refreshed after a search. Tapping a history tag can then open a different keyword from the one on the tag. A repeated keyword should move to the front instead of being added again, and the history tags should always match what they open.

Three places put a keyword into search history: the suggestion item click, the hot tag click, and toSearch. Each builds an OauthTokenMo with the text, does historyList.add(0, mo), serialises the whole list with Gson and saves it under "history". None of them looks for an existing entry with the same text. A comment next to the suggestion path even says so: duplicates accumulate in the saved JSON until getHistory deduplicates the list it loads. The stored value therefore grows with every repeated search, and only the copy shown after a reload is cleaned.

The second problem is how the history tags relate to historyList. getHistory builds the idFlowlayout TagAdapter from historyList. The history tag click handler then calls historyList.get(position). After a search on this screen, the list is changed in place by add(0, mo), but nothing tells the tag layout. The tags most likely keep showing the old order while every index in historyList has moved by one. For example, with saved history ["b", "a"] the tags show b, a. If the user then searches "a" from the box, historyList becomes ["a", "b", "a"] and that is what gets saved. Tapping the first tag, which still reads "b", opens "a". If the search had been a new word such as "c", the first tag would open "c". The mismatch lasts until getHistory runs again. SearchActivity does call getHistory, but probably not after every search, so the activity's lifecycle decides whether it lines up again.

I want one private helper that every saving path calls with the keyword. It walks historyList from the end and removes any entry whose text equals the keyword. It then puts a new entry at the front, saves the JSON under the same "history" key in the same format, and finally calls getHistory. Walking from the end means a removal never shifts an index the loop still has to visit. That is the same trick removeDuplicate uses. I compare with TextUtils.equals rather than calling equals on getText, so an entry loaded with no text cannot break the loop. Calling getHistory at the end makes it re-read the saved list, replace historyList, deduplicate, and set a fresh TagAdapter. The tags and the list the click handler indexes are then the same thing again. For the example above, historyList ends as ["a", "b"], that is what is stored, and the tags read a, b, so the first tag opens "a".

The code suggests another option: keep the three copies and just call removeDuplicate after each add. That would drop older copies, because removeDuplicate keeps the entry nearest the front. But the logic would stay repeated in three places, and the tags would still not match. Calling notifyDataChanged on the existing adapter is also not enough. After getHistory, historyList is a new list, so whether the old adapter still shares its reference depends on call order. Rebuilding through getHistory avoids that question and reuses the one place that already decides whether layout2 is visible.

One behaviour a user will notice is that the history block now appears or updates as soon as a search is saved. Before, on a screen that started with no history, it stayed hidden until getHistory ran again. That follows directly from keeping the tags in step. The results screen still opens in the same order relative to the save in each path. In the suggestion and hot tag paths nothing moves except the save itself. In toSearch the save stays after SearhList1Activity.callMe, so its comment stays accurate.

The comment in the suggestion click handler that describes duplicates accumulating becomes false and has to go. The comment in getHistory, which says the deduplicated list is only written back on the next save, stays true. removeDuplicate stays as it is, because history saved before this change can still contain duplicates and getHistory has to clean those when it loads them. The history tag click still only opens the results and saves nothing. That is a separate decision, and the comment on the hot tag handler depends on it.

Edge cases. Searching a keyword that is already first leaves the list unchanged, and only a rewrite and a redraw happen. An empty historyList simply gains one entry. Entries with null text are left alone unless the keyword itself is null, which the callers do not pass: toSearch returns early on empty text, and the other two pass server strings.

A test should save "b", then "a", then "b" again and check three things. The stored JSON decodes to texts ["b", "a"]. layout2 is visible. A history tag click at position 1 searches "a".

@@ -160,13 +160,7 @@
                 // The platform type comes from the currently selected tab, so switching tabs
                 // changes which platform the same keyword is searched on.
                 SearhList1Activity.callMe(activity, searchKeyWordAssociateAdapter.getData().get(position).getKw(), "", TaoBaoJdPddUtils.getTypeByPosition(binding.tablayout.getSelectedTabPosition()));
-                OauthTokenMo mo = new OauthTokenMo();
-                mo.setText(searchKeyWordAssociateAdapter.getData().get(position).getKw());
-                // Duplicates are not removed here. They accumulate in the saved JSON until
-                // getHistory deduplicates the list it loads.
-                historyList.add(0, mo);
-                String json = new Gson().toJson(historyList);
-                SharedInfo.getInstance().saveValue("history", json);
+                saveHistory(searchKeyWordAssociateAdapter.getData().get(position).getKw());
             }
         });
         //tablayout
@@ -207,11 +201,7 @@
                 if (Util.isFastClick()) {
                     return true;
                 }
-                OauthTokenMo mo = new OauthTokenMo();
-                mo.setText(list.get(position));
-                historyList.add(0, mo);
-                String json = new Gson().toJson(historyList);
-                SharedInfo.getInstance().saveValue("history", json);
+                saveHistory(list.get(position));
                 SearhList1Activity.callMe(activity, list.get(position), "", TaoBaoJdPddUtils.getTypeByPosition(binding.tablayout.getSelectedTabPosition()));
                 return true;
             }
@@ -737,13 +727,30 @@
         }
         SearhList1Activity.callMe(activity, editStr, "", TaoBaoJdPddUtils.getTypeByPosition(binding.tablayout.getSelectedTabPosition()));
 
-        OauthTokenMo mo = new OauthTokenMo();
-        mo.setText(editStr);
         // Saved after SearhList1Activity.callMe has run, so the history is stored even while the
         // results screen is opening.
+        saveHistory(editStr);
+    }
+
+    /**
+     * Moves text to the front of historyList, dropping any older entry with the same text, saves
+     * the list under "history" and rebuilds the history tags so tag positions match historyList.
+     */
+    private void saveHistory(String text) {
+        // Walks from the end so removing index i never shifts an index still to be visited.
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(historyList.get(i).getText(), text)) {
+                historyList.remove(i);
+            }
+        }
+        OauthTokenMo mo = new OauthTokenMo();
+        mo.setText(text);
         historyList.add(0, mo);
         String json = new Gson().toJson(historyList);
         SharedInfo.getInstance().saveValue("history", json);
+        // Rebuilds the tag adapter from the saved list, so a history tag click reads the entry
+        // that is actually shown at that position.
+        getHistory();
     }
 
     //清空历史标签
